The preloader can only be stopped, and stopping throws away every queued builder and cancels the loads in flight. Callers often want to hold preloading back for a while, for example during a fast scroll or while foreground images load, and then carry on where it left off. Today the only ways to do that are to stop and collect everything again, or to set the maximum to zero and remember the old value. I want a pause that keeps the queue and lets running loads finish but starts nothing new, and that start() lifts.

Today the preloader has two controls. start() fills free slots from pendingLoads up to maxRunning. stop() clears pendingLoads, takes every target out of runningLoads and cancels it. Each finished target reports through onPreloaded, which recycles the target and then calls start() to fill the slot it just freed. Once started, the queue drains by itself until it is empty or until stop() is called.

Nothing sits between those two. A caller who wants preloading to stay quiet for a moment has to call stop(). That discards the queue and cancels loads that may be nearly done. The caller must then rebuild the same list and call collect again. The running field is written by start() and stop() but never read in these lines, so it offers no way to hold things back either.

The code does suggest a workaround. The comment on maxRunning says that a value of 0 or less launches nothing, so setMaxRun(0) works as a crude pause. It has real drawbacks, though. The caller must remember the previous limit to restore it. Nobody can ask whether the preloader is paused, because a limit of 0 cannot be told apart from a deliberate configuration. Restoring the limit does nothing on its own, since the value is only stored and checked the next time slots are filled. The caller must remember to call start() as well. So I add a real paused state instead.

The shape of it is this. pause() sets a volatile paused flag. Like the other public controls, it posts a message when called off the looper thread, with a new ACTION_PAUSE code that handleMessage replays. start() sets running as before, clears paused, and then fills slots. isPaused() reports the flag, so a caller can query the state without keeping its own copy.

The catch is onPreloaded. It currently calls start() to refill the freed slot. If start() lifts a pause, every completed load would undo a pause at once, so the pause would last only until the next load finished. I therefore move the launching loop out of start() into a private launchPending(). It returns early while paused and otherwise runs the same loop as before. start() calls it after clearing the flag. onPreloaded calls launchPending() directly instead of start(), and its comment has to say so.

That loop is moved unchanged. It still pops from the head of pendingLoads, acquires or creates a PreloadTarget, calls init, registers the target in runningLoads before calling into(), and stops when runningLoads.size() reaches maxRunning. The ordering rules in the pendingLoads comment stay as they are: offer appends at the tail, and push puts batched builders at the head.

Here is an example with maxRunning at 1, builder A running and B and C pending. Today, when A completes, onPreloaded calls start(), which pops B and launches it. Then C follows in the same way. With the new lines, if pause() ran before A completed, onPreloaded recycles A's target and calls launchPending(). That returns immediately, so runningLoads is empty and B and C stay queued. A later start() clears paused and launches B. When B finishes, onPreloaded's launchPending() launches C.

Now take maxRunning at 2 with A and B running and C and D pending when pause() arrives. Both A and B are allowed to finish, because pause cancels nothing, and nothing new starts. After start(), C and D launch together, since both slots are free. By contrast, stop() in the same situation would cancel A and B and empty the queue.

There are a few edge cases. collect on the looper thread only queues and never launches, so collecting while paused just grows the queue, which is what a caller would expect. Messages posted from other threads are handled in order on the handler's looper, so a posted pause() followed by a posted start() ends up unpaused. The reverse order ends up paused. isPaused() reads a volatile field, so a caller on another thread sees the last applied state. A pause that is still sitting in the message queue is not reported yet. I leave stop() as it is. It still drops and cancels everything and does not touch paused, and the next start() clears the flag anyway.

One behaviour to keep in mind is that start() now doubles as resume. LinearPreloader calls stop(), then collect(tasks), then start() when it refreshes its work, so such a refresh would probably lift a pause set by its user. That fits the meaning of start() as "run now", but it is worth checking whether that class needs to respect a pause of its own before it restarts.

Several comments must be corrected so they stay true. The class header now names pause among the posted calls and says that a finished target refills its slot unless the preloader is paused. The maxRunning comment says the bound is checked whenever free slots are filled, not only by start(). The setMaxRun comment currently says a new value takes effect at the next start(). Since onPreloaded no longer calls start(), it should say the value takes effect the next time free slots are filled.

A test should drive the preloader on a looper it controls. It should collect three builders with maxRunning at 1, start, pause, and then report completion of the first target. It should then assert that runningLoads is empty and two builders remain pending, and that isPaused() is true. Calling start() should then launch exactly one more load and make isPaused() false. A second test should check that pause() called from another thread only takes effect once its message is handled, and that stop() after pause() still empties the queue.

@@ -1,10 +1,11 @@
 /*
  * Queues image load builders and runs at most maxRunning of them at a time on a handler's looper
  * thread. Each builder is loaded at IDLE priority into a pooled PreloadTarget. Public collect,
- * start and stop calls made off that thread are posted as messages and replayed through
- * handleMessage. start() fills free slots from pendingLoads. Each finished target calls
- * onPreloaded, which frees its slot and calls start() again, while stop() drops the queue and
- * cancels what is running.
+ * start, pause and stop calls made off that thread are posted as messages and replayed through
+ * handleMessage. start() clears any pause and fills free slots from pendingLoads. Each finished
+ * target calls onPreloaded, which frees its slot and fills it again unless the preloader is
+ * paused. pause() keeps the queue and lets running loads finish but launches nothing new until
+ * the next start(), while stop() drops the queue and cancels what is running.
  */
 package corona.graffito.visual;
 
@@ -38,6 +39,7 @@
     private static final int ACTION_COLLECT_ALL = 119;
     private static final int ACTION_START = 233;
     private static final int ACTION_STOP = 666;
+    private static final int ACTION_PAUSE = 777;
 
     private final Handler handler;
     private final ObjectPool<PreloadTarget> targetPool;
@@ -60,8 +62,13 @@
 
     private volatile boolean running;
     /**
-     * Upper bound on runningLoads.size() checked by start(); it defaults to 1, and a value of 0 or
-     * less launches nothing.
+     * Set by pause() and cleared by start(). While set, finished loads free their slots but no
+     * pending builder is launched; pendingLoads and the running loads are left untouched.
+     */
+    private volatile boolean paused;
+    /**
+     * Upper bound on runningLoads.size() checked whenever free slots are filled; it defaults to 1,
+     * and a value of 0 or less launches nothing.
      */
     private volatile int maxRunning;
 
@@ -121,6 +128,9 @@
             case ACTION_STOP:
                 stop();
                 return true;
+            case ACTION_PAUSE:
+                pause();
+                return true;
             case ACTION_COLLECT:
                 //noinspection unchecked
                 collect((LoadBuilder<Object>) msg.obj);
@@ -144,13 +154,14 @@
 
         targetPool.recycle(target);
 
-        // One slot is now free, so start() pulls the next pending builder if there is one.
-        start();
+        // One slot is now free, so the next pending builder is launched if there is one and the
+        // preloader is not paused. start() is not called here, as it would lift a pause.
+        launchPending();
     }
 
     public Preloader setMaxRun(int count) {
-        // Only stored; it takes effect at the next start(), and lowering it does not cancel loads
-        // already running.
+        // Only stored; it takes effect the next time free slots are filled, and lowering it does
+        // not cancel loads already running.
         maxRunning = count;
         return this;
     }
@@ -162,6 +173,34 @@
         }
 
         running = true;
+        paused = false;
+
+        launchPending();
+
+        return this;
+    }
+
+    public Preloader pause() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.sendEmptyMessage(ACTION_PAUSE);
+            return this;
+        }
+
+        // Keeps pendingLoads and lets running loads finish; only the launching of new ones stops
+        // until the next start().
+        paused = true;
+
+        return this;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void launchPending() {
+        if (paused) {
+            return;
+        }
 
         while (runningLoads.size() < maxRunning && !pendingLoads.isEmpty()) {
             LoadBuilder<?> builder = pendingLoads.pop();
@@ -180,8 +219,6 @@
                 builder.into(target);
             }
         }
-
-        return this;
     }
 
     public Preloader stop() {
